The harvest module test checks the first city's sources, then switches once to the second city, and stops there. The right pane is meant to keep one source list per city with only the picked city's list on show, but nothing checks that. Two lists could be visible at once and the test would still pass. Nothing covers going back to a city already opened, or picking the city that is already on show. The test should pin down that only one list is ever on show, and that a revisited city brings back its own list with the same sources.

The test opens the module, waits for three cities in `left_city`, and reads the sources through `shownNames`. That method goes through `shownList`, which walks the children of `right_content` and returns the first one whose visibility is `View.VISIBLE`. After clicking the second city's `city_tv`, the test waits for that list's names and then taps a row to open the ID card. Each city is visited once, and the pane is only ever observed through the first visible child.

That leaves the pane's main promise, one list per city with only the picked one shown, mostly untested. Suppose switching to the second city made its list visible but left the first list visible too. If the second city's list sits at a lower child index, `shownList` returns it, `shownNames` yields "永定土楼", "永定发布", and the wait passes, even though two lists are showing. If it sits at a higher index, the wait times out, which at least fails, but for a misleading reason. Either way the test never states that exactly one list is visible.

I want a way to count the visible children of `right_content`, so the test can assert the count is one after the first city loads and after each switch. I'll add a small static counter beside `shownList` with the same loop shape: a null-tolerant walk over `right.getChildAt(i)`. `shownList` keeps its current contract. It returns the first visible child or null, and the subscribe test depends on it exactly as it is. I won't make `shownList` throw when two lists are visible, because that would change what those callers get. A separate count keeps the stricter check inside this test.

The second gap is revisiting. Keeping one list per city only matters if going back to a city restores that city's list and does not build a fresh one. Today nothing goes back. I'll add a second test method. It loads the first city, keeps the `RecyclerViewLayout` that `shownList` returns, switches to the second city, and keeps that list too. It then records how many children `right_content` has. After picking the first city again it waits until `shownList(page) == first` and checks that the names are again "新罗发布", "新罗融媒", "新罗教育". It also checks that exactly one list is visible and that the child count has not grown. It then does the same for the second city, expecting "永定土楼", "永定发布" from the same `second` instance.

Identity matters here, not just equality. A pane that throws away and rebuilds a city's list on every pick would still show the right names, and a names-only check would miss that. `assertSame` and the child-count comparison catch it. `assertNotSame(first, second)` guards the opposite failure, where one list is reused for every city with its items swapped. I'll need `assertSame` and `assertNotSame` imported statically from `org.junit.Assert`, next to the existing `assertEquals`.

Picking the city that is already on show is a cheap edge case to add. Right after the first city loads, clicking row 0's `city_tv` should leave `shownList` returning the same instance with a single visible list. I check this right after the click, with no wait, because nothing should change. If the module reloads asynchronously on a same-city pick, this check still holds as long as the list object is kept, and keeping it is the behaviour being pinned.

The click itself now appears several times, so I'll give it a helper that takes the cities RecyclerView and a position and clicks `city_tv` on `row(cities, position)`. This keeps the existing comment's point, that the row's `city_tv` and not the row switches the pane, in one place. The existing test calls the helper too, and the comment stays above that call, which is still true. The helper uses `row`, so every pick gets the same forced measure and layout before `findViewHolderForAdapterPosition` is read.

In the existing test I only add checks. The assertion that one list is visible goes after the first city's names are seen and again after the second city's. The "1.3万人订阅" check, the card label and description checks, and the readability loop over the back arrow and texts all stay as they are. I loosen nothing: the names waits keep their exact expected lists.

For the third city I add nothing, since the test has no knowledge of its sources beyond the city count of three. Guessing names would make the test depend on data I cannot ground. The revisit test works only with the two cities whose sources the existing test already spells out.

Here are two concrete cases under the new lines. First, a pane that on the switch back hides the second list and shows a newly built first list with the same three names. The old test never goes back, so it cannot notice. The new test waits for `shownList(page) == first`, which never becomes true, and fails on the wait named "the first city's list again". Second, a pane that leaves both lists visible after the switch, with the second list first in child order. The old wait passes on "永定土楼", "永定发布", while the new `assertEquals(1, shownCount(page))` gets 2 and fails.

The file's header comment describes the helpers and the single test. I'll extend it to say that a revisited city must bring back its own list and that only one list is on show at a time. This way the comment keeps matching what the file checks. The new static helpers are package-private like the others, so the sibling tests could use them, but none of their existing calls change.

@@ -3,11 +3,14 @@
  * list of cities, and the right pane keeps one source list per city, with only the picked city's
  * list visible. The static helpers find the visible list, read its names, and force a RecyclerView
  * to lay out a row; the search and subscribe tests reuse them. Opening a source must show its ID
- * card, with the bar and texts readable on the card.
+ * card, with the bar and texts readable on the card. Only one list is ever on show, and picking a
+ * city again brings back that city's own list, with its sources, rather than a new one.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,23 @@
         return null;
     }
 
+    /** How many lists of sources are on show; the pane should never show more than one. */
+    static int shownCount(View page) {
+        ViewGroup right = page.findViewById(R.id.right_content);
+        int shown = 0;
+        for (int i = 0; right != null && i < right.getChildCount(); i++) {
+            if (right.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Picks a city by clicking its row's city_tv, which is what switches the right pane. */
+    static void pickCity(RecyclerView cities, int position) {
+        row(cities, position).findViewById(R.id.city_tv).performClick();
+    }
+
     /**
      * Returns an empty list when no list is on show, so waits can poll before the lists exist.
      */
@@ -80,12 +100,14 @@
         AppRunner.waitFor("the cities", () -> cities.getAdapter().getItemCount() == 3);
         // No tap comes first, so the first city's sources must show by default.
         AppRunner.waitFor("the first city's sources", () -> shownNames(page).equals(List.of("新罗发布", "新罗融媒", "新罗教育")));
+        assertEquals("one list on show", 1, shownCount(page));
         // counts over ten thousand are shown in ten thousands
         assertEquals("1.3万人订阅", ((TextView) row(shownList(page).getRecyclerView(), 1).findViewById(R.id.subscribe_num)).getText().toString());
 
         // Clicking the row's city_tv, not the row itself, is what switches the right pane.
-        row(cities, 1).findViewById(R.id.city_tv).performClick();
+        pickCity(cities, 1);
         AppRunner.waitFor("the second city's sources", () -> shownNames(page).equals(List.of("永定土楼", "永定发布")));
+        assertEquals("one list on show", 1, shownCount(page));
 
         // Row 0 of the second city is "永定土楼", whose card is checked below.
         AppRunner.tap(row(shownList(page).getRecyclerView(), 0));
@@ -101,4 +123,41 @@
             AppRunner.assertReads("the ID card", AppRunner.backgroundBehind((View) label.getParent(), v), v);
         }
     }
+
+    @Test
+    public void eachCityKeepsItsOwnListWhenPickedAgain() {
+        MainTabActivity main = AppRunner.mainScreen();
+        ModuleActivity module = AppRunner.openModule(main, "harvest");
+        View page = module.getFragment().getView();
+        RecyclerView cities = page.findViewById(R.id.left_city);
+        AppRunner.waitFor("the cities", () -> cities.getAdapter().getItemCount() == 3);
+        AppRunner.waitFor("the first city's sources", () -> shownNames(page).equals(List.of("新罗发布", "新罗融媒", "新罗教育")));
+        RecyclerViewLayout first = shownList(page);
+
+        // Picking the city already on show changes nothing.
+        pickCity(cities, 0);
+        assertSame(first, shownList(page));
+        assertEquals("one list on show", 1, shownCount(page));
+
+        pickCity(cities, 1);
+        AppRunner.waitFor("the second city's sources", () -> shownNames(page).equals(List.of("永定土楼", "永定发布")));
+        RecyclerViewLayout second = shownList(page);
+        assertNotSame(first, second);
+        assertEquals("one list on show", 1, shownCount(page));
+        ViewGroup right = page.findViewById(R.id.right_content);
+        int lists = right.getChildCount();
+
+        // Going back brings back the first city's own list with its sources, not a new list.
+        pickCity(cities, 0);
+        AppRunner.waitFor("the first city's list again", () -> shownList(page) == first);
+        assertEquals(List.of("新罗发布", "新罗融媒", "新罗教育"), shownNames(page));
+        assertEquals("one list on show", 1, shownCount(page));
+        assertEquals("no list is rebuilt", lists, right.getChildCount());
+
+        pickCity(cities, 1);
+        AppRunner.waitFor("the second city's list again", () -> shownList(page) == second);
+        assertEquals(List.of("永定土楼", "永定发布"), shownNames(page));
+        assertEquals("one list on show", 1, shownCount(page));
+        assertEquals("no list is rebuilt", lists, right.getChildCount());
+    }
 }
